The questionnaire test follows only one route: "no" to the first question, then "yes" to the second. Nothing covers a "yes" that settles the matter at once, or a patient who says "no" every time, so a regression on either route would go unnoticed. Please cover both. Each should end on the departments page with at least one department, record exactly the answers given, and send one symptom check for the picked symptom plus one per answer. The existing route should also confirm that count when the second question appears. All current checks must stay.

The existing test, `answersLeadToNextQuestionThenDepartments`, clicks `btn_not` on the S002 question, waits for the S035 question, clicks `btn_ok` there and then waits for a `DeepQResultFragment`. That is one path through a branching dialogue. The S002 question is never answered with yes, and the S035 question is never answered with no. If the page mishandled either of those, this test would still pass.

The comments in the test already say what the other branches should do. 頭痛 (S001) is shared by three diseases, and "no" to 頭暈 (S002) leaves two candidates. So exactly one of the three has S002, and "yes" should leave that single disease and lead straight to the result. The same reasoning applies to S035: it is asked while two candidates remain, and "yes" ends the questionnaire, so "no" should leave the other candidate and end it as well. This relies on the stand-in server filtering candidates by each answer in the same way, which it probably does, but that has to be checked when the new cases first run.

Both new cases need the same opening: go online, start the activity, pick the head and the first symptom. Those steps sit at the top of the existing test, so I turn them into a private `startQuestionnaire` that returns the activity, and the existing test begins by calling it. The steps and their order do not change. Copying them into each case would leave three versions of a fragile sequence with layout calls and a dialog click. A parameterised runner would be the other choice, but the existing test goes on to the nearby clinics and waits for a `POST /deepq/providers`, which the new cases have no reason to repeat.

For the "yes" case, the present lines have no example at all. With the new lines, clicking `btn_ok` on S002 should open the result page, the recorded answers should be `S002` with 1, and the server should have received two symptom checks: one for the picked symptom and one for the answer. If the page wrongly asked S035 after that "yes", the wait for `DeepQResultFragment` would not be satisfied, so the case fails without needing a separate check that no second question appears.

For the case with two refusals, S002 is answered with 0 and S035 with 0, and three symptom checks should have been sent. The recorded list is compared as a whole and in order, so a lost answer, a duplicate or a "no" stored as 1 all show up. That exact comparison also guards against answers carried over from another test: if the bean behind `getViewModel()` outlived one activity, the list would hold extra entries. I expect each run to start empty, since every case builds its own activity.

I do not assert which department either new case suggests. The lines I am working from give no name for those two diseases, and guessing one would only pin down the fixture data. What matters to the user is that the result page is not empty, so I check that the adapter count is greater than zero and give the assertion a message. This needs `assertTrue`, which I import next to `assertEquals`.

In the existing test I also add a count at the moment the S035 question appears. By then the picked symptom and the first "no" should have produced two requests. Checking it there shows which step went wrong if a click posts twice or a question appears without a request, which a total taken later cannot tell apart. The later steps and checks of that test stay as they are.

Timing needs little extra care. The new cases use the same `question` and `waitFor` helpers, so they wait for the page to arrive before reading its state. The request for an answer must have been received before its result page can appear, so the counts are settled when they are read. Only test code changes; the app's behaviour is untouched.

@@ -12,6 +12,7 @@
 import com.valdavel.health.R
 import com.valdavel.health.databinding.FragmentDeepqDiseaseBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
         (page(activity) as? DeepQDiseaseFragment)?.takeIf { it.arguments?.getString("question") == id }
     }
 
-    @Test
-    fun answersLeadToNextQuestionThenDepartments() {
+    /** Picks 頭痛 (S001) on the body map, which starts the questionnaire. */
+    private fun startQuestionnaire(): DeepQActivity {
         // Online, as each answer first checks.
         TestDevice.online()
         val activity = Robolectric.buildActivity(DeepQActivity::class.java).setup().get()
@@ -56,6 +57,12 @@
         val symptoms = page(activity).requireView().findViewById<RecyclerView>(R.id.rl_symptom)!!
         symptoms.measure(0, 0); symptoms.layout(0, 0, 1000, 2000)
         symptoms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
+
+    @Test
+    fun answersLeadToNextQuestionThenDepartments() {
+        val activity = startQuestionnaire()
 
         // 頭痛 (S001) is shared by three diseases: the first question is 頭暈 (S002).
         val first = question(activity, "S002")
@@ -64,6 +71,8 @@
 
         // "No" leaves two candidates, so the page asks again: 脖子僵硬 (S035).
         val second = question(activity, "S035")
+        // So far the picked symptom and the one answer have been posted.
+        assertEquals(2, server.received.count { it.startsWith("POST /deepq/symptom-check") })
         second.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
 
         val result = waitFor { page(activity) as? DeepQResultFragment }
@@ -89,4 +98,33 @@
         assertEquals("神經內科" to 25.026, nearby.viewModel.deepQBean.department to nearby.viewModel.deepQBean.latitude)
         waitFor { server.received.firstOrNull { it.startsWith("POST /deepq/providers") } }
     }
+
+    @Test
+    fun yesToFirstQuestionLeadsStraightToDepartments() {
+        val activity = startQuestionnaire()
+
+        // Only one of the three diseases has 頭暈 (S002), so "yes" leaves nothing more to ask.
+        val first = question(activity, "S002")
+        first.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
+
+        val result = waitFor { page(activity) as? DeepQResultFragment }
+        assertTrue("no department suggested", result.mBindingView.holder.listView.adapter.count > 0)
+        assertEquals(listOf("S002" to 1), first.getViewModel().deepQBean.answeredQuestions.map { it.id to it.answer })
+        assertEquals(2, server.received.count { it.startsWith("POST /deepq/symptom-check") })
+    }
+
+    @Test
+    fun noToEveryQuestionStillLeadsToDepartments() {
+        val activity = startQuestionnaire()
+
+        val first = question(activity, "S002")
+        first.requireView().findViewById<View>(R.id.btn_not)!!.performClick()
+        // "No" to 脖子僵硬 (S035) too leaves the other of the two candidates.
+        question(activity, "S035").requireView().findViewById<View>(R.id.btn_not)!!.performClick()
+
+        val result = waitFor { page(activity) as? DeepQResultFragment }
+        assertTrue("no department suggested", result.mBindingView.holder.listView.adapter.count > 0)
+        assertEquals(listOf("S002" to 0, "S035" to 0), first.getViewModel().deepQBean.answeredQuestions.map { it.id to it.answer })
+        assertEquals(3, server.received.count { it.startsWith("POST /deepq/symptom-check") })
+    }
 }
